The spinning arc moves by a fixed angle on every drawn frame, so its speed follows the display: on a 120 Hz screen it turns twice as fast as on a 60 Hz one. Screens using the ring should be able to choose how long a full turn takes, in milliseconds, and get that pace at any frame rate. Anyone who chooses nothing keeps today's per-frame motion.

While `isSpinning` is true, each draw paints the arc at `progress - 90`, adds `SPIN_STEP` to `progress` and asks for the next frame through `postInvalidateOnAnimation()`. `SPIN_STEP` is 10, so a turn always costs 36 frames and time plays no part. At 60 frames per second that is 600 ms, at 120 it is 300 ms, and when frames are dropped the arc slows down. A caller has no means of asking for a particular pace.

I want a turn duration that is off by default. Making the step itself configurable would be smaller, but it would still count frames, so each caller would have to know the refresh rate. Switching everybody to a timed 600 ms turn would change how the ring looks on fast displays for existing users, `DownRefreshUpMoreView` among them, which starts and stops the spin. So `setSpinDuration(0)`, which is also the initial state, keeps the expression `(progress + SPIN_STEP) % 360`, and negative values are treated as 0.

For the timed case I take the time from `getDrawingTime()`, which the view already offers, and turn the time since the last spinning frame into degrees. `progress` is an int, so plain division would lose a fraction on every frame and the loss would grow with the frame rate. I therefore carry the remainder forward. With a duration of 600, an 8 ms gap gives 2880 / 600, that is 4 degrees with 480 left over; the next 8 ms gives 3360 / 600, that is 5 degrees with 360 left. The present lines move 10 degrees in each of those frames. Over a full 600 ms the timed sum is 216000 / 600, exactly 360 degrees, however the frames are spaced.

The clock needs a clean start. If the last time survived from an earlier spin, the first step of a new one would cover the whole pause and the arc would jump. `startSpinning()` therefore clears it, and so does changing the duration, since a leftover remainder belongs to the old divisor. The first timed draw only records the time and leaves the angle alone, so the movement trails by one frame, which should not be noticeable. If drawing stalls in the middle of a spin, the elapsed time is multiplied as a long and reduced modulo 360, so the arc resumes at a valid angle.

A test should pin down that with no duration set, consecutive spinning draws still advance `getProgress()` by 10 and wrap at 360. With 600 set, draws spaced 8 ms and 16 ms apart should cover the same angle over the same span, counted from the first draw. It should also check that a restart after a long pause does not move the angle on its first draw, and that going back to 0 in the middle of a spin restores the fixed step.

@@ -17,6 +17,12 @@
     private static final int SPIN_ARC = 90;
 
     public boolean isSpinning = false;
+    // 转一圈的毫秒数，0 表示每帧固定转 SPIN_STEP 度
+    private int spinDuration = 0;
+    // 上一个转动帧的时间，0 表示还没有开始计时
+    private long lastSpinTime = 0;
+    // 不足一度的余量，留到下一帧，避免取整误差累积
+    private long spinRemainder = 0;
     private int progress = 0;
     private boolean showRound = true;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,8 +75,32 @@
         invalidate();
     }
 
+    /** 设置转一圈的毫秒数，转速不随屏幕刷新率变化；0 或负数为每帧固定步长（默认） */
+    public void setSpinDuration(int millis) {
+        spinDuration = Math.max(0, millis);
+        lastSpinTime = 0;
+    }
+
+    private int nextSpinAngle() {
+        if (spinDuration == 0) {
+            return (progress + SPIN_STEP) % 360;
+        }
+        long now = getDrawingTime();
+        if (lastSpinTime == 0) {
+            // 第一帧只记下时间，不转动
+            lastSpinTime = now;
+            spinRemainder = 0;
+            return progress;
+        }
+        long turned = (now - lastSpinTime) * 360 + spinRemainder;
+        lastSpinTime = now;
+        spinRemainder = turned % spinDuration;
+        return (int) ((progress + turned / spinDuration) % 360);
+    }
+
     public void startSpinning() {
         isSpinning = true;
+        lastSpinTime = 0;
         invalidate();
     }
 
@@ -92,7 +122,7 @@
         canvas.drawArc(bounds, 360, 360, false, rimPaint);
         if (isSpinning) {
             canvas.drawArc(bounds, progress - 90, SPIN_ARC, false, barPaint);
-            progress = (progress + SPIN_STEP) % 360;
+            progress = nextSpinAngle();
             postInvalidateOnAnimation();
         } else {
             canvas.drawArc(bounds, -90, progress, false, barPaint);
